The device table only ever knows the single model seeded when the database is created, and callers have no way to add another. Let the program record an id for a further device model, without disturbing existing mappings, and tell the caller whether it was stored.

The did table is created with id as its primary key and device as plain text, and then gets exactly one row, id 15 for E90. Register asks getDid for Build.MODEL, so on any phone whose model is not E90 a fresh database has no id to offer. The table can clearly hold more mappings. What is missing is a way for the rest of the program to put one there, short of writing its own SQL against this table.

I want a saveDid method next to getDid that takes the id and the device and answers with a boolean. More seed rows in onCreate would be the obvious alternative, but they would only reach newly created databases, and I have no further ids to put there. The seed statement therefore stays as it is, and only its comment gains a pointer to the new method.

The schema guards just one side: a repeated id is rejected by the primary key, but nothing stops two rows naming the same device, and then getDid could return either id. Making device unique would mean changing a stored table, so I check with getDid first and refuse a device that already has an id. I refuse rather than overwrite, because replacing an id that registration may already have used should be a deliberate step. A null id or device is refused as well, since SQLite accepts null in a text primary key and such a row would be useless. For a taken id, insert returns -1 instead of throwing, and that becomes false.

Take saveDid("16", "E91") on a fresh database. Today there is no such call, and getDid("E91") finds no row; afterwards the call returns true and getDid("E91") gives "16". By contrast, saveDid("16", "E90") returns false and E90 keeps "15", while saveDid("15", "E91") returns false because the id is taken. A test should pin down those three results, plus false for a null argument. Existing callers are unaffected, as nothing they call changes.

@@ -25,7 +25,8 @@
 		db.execSQL("create table license( AN text)");
 		db.execSQL("create table did( id text primary key, device text )");
 		db.execSQL("create table register( imsi text primary key )");
-		// Seeds one device mapping, so getDid("E90") returns "15" on a fresh database.
+		// Seeds one device mapping, so getDid("E90") returns "15" on a fresh database. Further
+		// devices are added with saveDid.
 		db.execSQL("insert into did(id, device) values('15', 'E90')");
 	}
 	//更新数据库版本
@@ -46,6 +47,23 @@
 		}
 		c.close();
 		return did;
+	}
+	//添加设备名与did的对应关系
+	public boolean saveDid(String id, String device) {
+		if (id == null || device == null) {
+			return false;
+		}
+		// device is not unique in the table, and a second row for it would leave getDid free to
+		// return either id, so a device that already has one is refused.
+		if (getDid(device) != null) {
+			return false;
+		}
+		SQLiteDatabase db = MainInfo.GetInstance().getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("device", device);
+		// insert returns -1 when the id already belongs to another device.
+		return db.insert("did", null, values) != -1;
 	}
 	//获取AN号
 	public String getAN() {
